Building the goods detail page happens in one long method that handles every section in a row. The same two-span rule is written out nine times, three divider rows and two loading rows are spelled out almost identically, and the recommendation code reuses the name of the page's own goods. Changing one row style means finding every copy, and a missed one breaks the layout quietly. Please restructure it so that each section can be read and changed on its own and each shared row style is defined once. The page must stay exactly as it is: same rows, order, ids, texts, widths and visibility conditions.

Today buildModels is a single straight run through the whole page: header, coupon, shop card, description divider and images, an image-loading row, recommendation divider and items, a recommendation-loading row, and an end divider. Each part has its own condition, so to answer a question about one section I have to scroll past the others and check that nothing earlier affects it. Nothing does; every part reads only stored fields. That independence is real, but the shape of the method hides it.

The repetition is the more practical trouble. The lambda that takes totalSpanCount, position and itemSpanCount and returns SPAN_COUNT appears nine times: on the header, coupon and shop rows, the three dividers, the description images and the two loading rows. All nine mean the same thing, that the row takes two spans. If the width rule ever changes, nine places have to move together, and one left behind still compiles and simply renders at the wrong width.

The dividers and loading rows repeat in the same way. Three DetailDividerItem_ chains differ only in id and title, plus a top margin of 180 on the last. Two LoadingItem_ chains differ only in id, state and message, and each repeats the comparison with LoadMoreState.HIDE against its own field. That second pair invites a copy-paste slip: passing recommendLoading as the state while testing detailImageLoading would compile and look plausible in review.

There is also a small reading trap in the recommendation loop. Its lambda parameter is called goodsInfo, the same name as the field holding the goods on display, and a comment is needed to say which one is meant. Calling the parameter info removes the ambiguity, so that half of the comment can go. The other half, that two entries with one numIid share an id, is still true and worth keeping.

So I want buildModels to become a short table of contents: one call per section in page order, then the end divider. The header, coupon, shop, description and recommendation sections each get a private method. The end divider stays directly in buildModels, because it has no condition and always closes the list. Since rows land in the list in the order they are added, the order of those calls is the order on the page, and a comment there should say so.

For the span rule I prefer one static callback, FULL_ROW, typed as EpoxyModel.SpanSizeOverrideCallback, next to SPAN_COUNT. The lambda captures nothing and depends on no instance state, so a single shared object serves every row. It needs one import from a library the class already uses. A helper that takes a model and applies the span to it would be the alternative, but it would need generics and would interrupt the fluent chains for no gain.

It is tempting to let the callback return totalSpanCount, so that these rows fill the line in any grid. I leave that alone. The present lambdas return 2 whatever total they are given, and the total that arrives probably depends on the span count the controller has been told about. If the page's grid has two spans but the controller was never informed, returning the total would shrink every wide row. That is a separate behavioural decision and needs a check of the screen setup first.

The divider helper should return the model instead of adding it. The last divider needs topMarginDip(180) and the other two set no margin at all, so returning the model lets the end row chain its margin while the others go straight to addTo. If the helper took a margin parameter, the two plain dividers would have to pass some value, and that would mean guessing the default of the item. Not setting it keeps them as they are.

The loading helper can go one step further and add the row itself, because both uses finish identically. It receives id, state and message, and the same state argument feeds both the row and the test against HIDE, so the two cannot drift apart. I keep addIf rather than an early return. A null state is treated as before too: null is not HIDE, so the row is still added, exactly as the present comparison does it.

The coupon row needs some care because it is an auto model, recreated by the generated helper before each build. At present the chain that fills it sits under the null check, and a separate addIf decides whether it joins the list. I could fold both into one block ending in addTo, but addIf with a false condition may also tell Epoxy that the auto model is deliberately left out, depending on configuration. I keep that call as it stands and only give the section its own method. The headerItem and couponItem fields keep their names for the same reason.

Take a concrete state: goods and a shop are present, there is no coupon, there are three description images, detailImageLoading is HIDE, recommendList is null and recommendLoading is LOADING. The present method yields eight rows: header, shop card, description divider, DetailImageItem_0 to DetailImageItem_2, the recommendation-loading row and the end divider. With the sections split, the calls run in the same order under the same conditions and yield the same eight, each with a span of 2.

The other end is the empty page: goods, coupon, shop and both lists null, both loading states HIDE. Today only the end divider is added, titled 已经到底了 with its top margin of 180. Afterwards each section method runs, finds nothing to add, and buildModels still adds that one divider. If image loading is then switched to LOADING, the result is two rows in both versions, the image-loading row first and the end divider second.

Callers should notice nothing. GoodsDetailActivity constructs the controller, switches the two loading states between LOADING and HIDE, and hands over goods and recommendations; none of those entry points changes. All the new methods are private. Row ids matter most here, since Epoxy matches old and new rows by id; the resource ids, the DetailImageItem_ prefix with its index and the item ids taken from numIid therefore all stay. The comment on SPAN_COUNT does need rewording, because the value is now returned from one shared callback and not from each override.

A test worth having would build the controller in those two states and compare the list of model ids in order, then ask each row other than a recommendation for its span size and expect 2. I would add a case with image loading on and recommendation loading off, and the reverse, to pin each loading row to its own state and id. A coupon present and then absent covers the auto model. Together these hold the page still while its construction is rearranged.

@@ -13,6 +13,7 @@
 
 import com.airbnb.epoxy.AutoModel;
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyModel;
 import com.annimon.stream.Stream;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lanridex.android.R;
@@ -35,10 +36,16 @@
 
 class GoodsDetailController extends EpoxyController {
     /**
-     * Each spanSizeOverride returns this whatever totalSpanCount is, so those rows fill a whole
+     * FULL_ROW returns this whatever totalSpanCount is, so the rows using it fill a whole
      * line only in a two-span grid.
      */
     private static final int SPAN_COUNT = 2;
+
+    /**
+     * The span rule shared by every row except the recommendation items.
+     */
+    private static final EpoxyModel.SpanSizeOverrideCallback FULL_ROW =
+            (totalSpanCount, position, itemSpanCount) -> SPAN_COUNT;
 
     private GoodsDetailContact.View iView;
     private ResGoodsInfo goodsInfo;
@@ -120,7 +127,20 @@
 
     @Override
     protected void buildModels() {
-
+        // The order of these calls is the order of the sections on the page.
+        buildHeaderSection();
+        buildCouponSection();
+        buildShopSection();
+        buildDescSection();
+        buildRecommendSection();
+
+        // The end divider is added on every build, even with no data, with a 180 dip top margin.
+        dividerItem(R.id.detail_divider_end, "已经到底了")
+                .topMarginDip(180)
+                .addTo(GoodsDetailController.this);
+    }
+
+    private void buildHeaderSection() {
         if(goodsInfo != null){
             // getPrice's first value is used as the original price and its second as the
             // discounted price.
@@ -134,10 +154,12 @@
                     .shopType(shopInfo != null ? shopInfo.shopType : "none")
                     .monthVolume(goodsInfo.volume)
                     .freePostage(goodsInfo instanceof ResGoodsDetail && ((ResGoodsDetail) goodsInfo).freeShipment)
-                    .spanSizeOverride((totalSpanCount, position, itemSpanCount) -> SPAN_COUNT)
-                    .addTo(GoodsDetailController.this);
-        }
-
+                    .spanSizeOverride(FULL_ROW)
+                    .addTo(GoodsDetailController.this);
+        }
+    }
+
+    private void buildCouponSection() {
         // The coupon model is filled only when a coupon exists; its click opens the coupon's share
         // url through the view.
         if(couponInfo != null){
@@ -148,29 +170,29 @@
                         VdsAgent.lambdaOnClick(v);
                         iView.openTBCouponPage(couponInfo.couponShareUrl);
                     })
-                    .spanSizeOverride((totalSpanCount, position, itemSpanCount) -> SPAN_COUNT);
+                    .spanSizeOverride(FULL_ROW);
         }
 
         // With no coupon the auto model is still created by the helper but not added to this
         // build.
         couponItem.addIf(couponInfo != null, GoodsDetailController.this);
-
-
+    }
+
+    private void buildShopSection() {
         if(shopInfo != null){
             new ShopInfoItem_()
                     .id(R.id.detail_shop_header)
                     .shopInfo(shopInfo)
-                    .spanSizeOverride((totalSpanCount, position, itemSpanCount) -> SPAN_COUNT)
-                    .addTo(GoodsDetailController.this);
-        }
-
+                    .spanSizeOverride(FULL_ROW)
+                    .addTo(GoodsDetailController.this);
+        }
+    }
+
+    private void buildDescSection() {
         // The description divider and image rows are added together under the same check on
         // descImages.
         if(ListHelper.hasData(descImages)){
-            new DetailDividerItem_()
-                    .id(R.id.detail_divider_desc)
-                    .title("商品详情")
-                    .spanSizeOverride((totalSpanCount, position, itemSpanCount) -> SPAN_COUNT)
+            dividerItem(R.id.detail_divider_desc, "商品详情")
                     .addTo(GoodsDetailController.this);
 
             // indexed() counts from zero, so the third image gets the id "DetailImageItem_2"; ids
@@ -180,45 +202,47 @@
                     .forEach(pair -> new DetailImageItem_()
                             .id("DetailImageItem_"+pair.getFirst())
                             .imageUrl(pair.getSecond())
-                            .spanSizeOverride((totalSpanCount, position, itemSpanCount) -> SPAN_COUNT)
+                            .spanSizeOverride(FULL_ROW)
                             .addTo(GoodsDetailController.this));
         }
 
+        addLoadingRow(R.id.detail_loading_item, detailImageLoading, detailImageLoadingMessage);
+    }
+
+    private void buildRecommendSection() {
+        if(ListHelper.hasData(recommendList)){
+            dividerItem(R.id.detail_divider_recommend, "相关推荐")
+                    .addTo(GoodsDetailController.this);
+
+            // Each item's id is its numIid, so two entries with one numIid share an id.
+            Stream.ofNullable(recommendList)
+                    .forEach(info -> getGoodsItem(new DiscountGoodsListItem_(), info)
+                            .addTo(GoodsDetailController.this));
+        }
+
+        addLoadingRow(R.id.detail_loading_recommend, recommendLoading, recommendLoadingMessage);
+    }
+
+    /**
+     * Returns the divider without adding it, so that the caller can still set a margin.
+     */
+    private DetailDividerItem_ dividerItem(int id, String title) {
+        return new DetailDividerItem_()
+                .id(id)
+                .title(title)
+                .spanSizeOverride(FULL_ROW);
+    }
+
+    /**
+     * Adds a loading row to the current build unless the state is HIDE.
+     */
+    private void addLoadingRow(int id, LoadMoreState state, LoadingItem.LoadingMessage msg) {
         new LoadingItem_()
-                .id(R.id.detail_loading_item)
-                .state(detailImageLoading)
-                .msg(detailImageLoadingMessage)
-                .spanSizeOverride((totalSpanCount, position, itemSpanCount) -> SPAN_COUNT)
-                .addIf(detailImageLoading != LoadMoreState.HIDE, GoodsDetailController.this);
-
-        if(ListHelper.hasData(recommendList)){
-            new DetailDividerItem_()
-                    .id(R.id.detail_divider_recommend)
-                    .title("相关推荐")
-                    .spanSizeOverride((totalSpanCount, position, itemSpanCount) -> SPAN_COUNT)
-                    .addTo(GoodsDetailController.this);
-
-            // The lambda's goodsInfo is each recommendation, not the field of the same name; each
-            // item's id is its numIid, so two entries with one numIid share an id.
-            Stream.ofNullable(recommendList)
-                    .forEach(goodsInfo -> getGoodsItem(new DiscountGoodsListItem_(), goodsInfo)
-                            .addTo(GoodsDetailController.this));
-        }
-
-        new LoadingItem_()
-                .id(R.id.detail_loading_recommend)
-                .state(recommendLoading)
-                .msg(recommendLoadingMessage)
-                .spanSizeOverride((totalSpanCount, position, itemSpanCount) -> SPAN_COUNT)
-                .addIf(recommendLoading != LoadMoreState.HIDE, GoodsDetailController.this);
-
-        // The end divider is added on every build, even with no data, with a 180 dip top margin.
-        new DetailDividerItem_()
-                .id(R.id.detail_divider_end)
-                .title("已经到底了")
-                .topMarginDip(180)
-                .spanSizeOverride((totalSpanCount, position, itemSpanCount) -> SPAN_COUNT)
-                .addTo(GoodsDetailController.this);
+                .id(id)
+                .state(state)
+                .msg(msg)
+                .spanSizeOverride(FULL_ROW)
+                .addIf(state != LoadMoreState.HIDE, GoodsDetailController.this);
     }
 
     /**
